When a learner submits an exercise answer and the request fails, the answer is gone as far as the controller is concerned. It sends each answer once and keeps nothing, so a screen that wants to offer "try again" has to hold on to the answer itself and remember which kind of submission it was.

The controller should let a screen send the latest answer again, with the same content and to the same destination, for as long as no exercise reply to it has arrived. The screen should be told when there is nothing to send. Cancelling requests should forget the answer. Ordinary submissions must behave as they do today.

Each of the four submission methods does the same thing today: it turns the answer into a JSON body, picks an endpoint, and calls `execute` with a fresh `AnswerCallback`. Once `execute` has been called, the controller holds no reference to the answer. If the reply never arrives, the only way to repeat the submission is for the view to call the same method again with the same object.

That is awkward because the method matters as much as the object. `onAnswerLoaded` and `onAnswerRetried` both use `toJsonPack()` but go to different endpoints, and `onAnswerCleared` chooses between two endpoints and two JSON forms. The view would have to remember which method it used, and also that nothing in the answer has changed since. The comment on `onAnswerRetried` says the caller clears the id first, so these objects clearly do get modified around a submission. The controller knows all of this at the moment of sending, so it is the right place to remember it.

I want to keep the submission as a function that can be run again, rather than keep the answer plus some marker for its kind. A marker would need a second branch over the four kinds on resend, and that branch could drift from the first one. Keeping the built call object is not a good option either, because HTTP call objects can usually be executed only once. So the stored function builds a new call each time through `RestClient.apiTokenOnly()`, while the body is prepared beforehand and captured.

What is captured early matters. The JSON body is built when the learner submits, so a later change to the answer object does not alter what is sent again. The same goes for `vocabProblemId` and for the `isFinishOnExit` check in `onAnswerCleared`. If that check ran again on resend and the fragment's flag had changed, a pack answer could go out as a lesson result. With the flag fixed in `isPack`, the body and the endpoint always agree.

Take a word answer whose `vocabProblemId` is 42, and suppose the connection drops. Under the present lines `postVocabSkill` is called once with 42, and afterwards the controller has nothing to repeat. Under the new lines the same first call happens, `pendingAnswer` stays set, and `resendAnswer()` calls `postVocabSkill` again with the same body and 42, then returns true. If the reply had arrived normally, `onDone` would have cleared `pendingAnswer`, and `resendAnswer()` would return false without sending anything. For `onAnswerCleared` with `isFinishOnExit` equal to false, both the first send and the resend go to `postPackExerciseResult` with the `toJsonPack()` body.

Clearing needs some care. A late reply to an earlier answer must not wipe out a newer one that is still waiting. `sendAnswer` therefore stores the function before running it, and each `AnswerCallback` takes note of the current `pendingAnswer` when it is constructed. `onDone` clears the field only if it still refers to that same function. It does so before calling the view, so the remembered answer is already gone when the view receives the next lesson.

A resend while the first request is still running would put the same answer in flight twice, and the view could then receive two replies. I don't block this, because the controller has no failure hook in these lines and so cannot tell a slow request from a failed one. The comment on `resendAnswer` tells the caller to use it after a failure. According to the class comment, a reply with another code goes to `onSuccess` and not to `onDone`, so such an answer stays available for resending. Whether `LoadingRequestCallback` already offers some retry of its own still has to be checked before a screen adds a button.

`cancelRequests` also forgets the answer. It is probably called when the screen goes away, and a resend after that would deliver an exercise to a view that no longer wants one. The word drill sends its results through `RequestExecutor.RequestRunner` with `ExerciseResultCallback` or `PackExerciseResultCallback`. Those are built on `LoadingCallback`, which I leave alone, so that path neither sets nor clears the remembered answer.

A test should pin down that a resend after a missing reply sends an identical body to the same endpoint for each of the four submission kinds, even if the answer object was changed in between. It should also check that `resendAnswer()` returns false before any submission, after `onDone`, and after `cancelRequests()`. The last case is ordering: with answers A and B both sent, a reply to A must leave B available, and a reply to B must clear it.

@@ -16,36 +16,64 @@
 /**
  * Sends an exercise answer and hands the reply to the view: the next exercise (onLessonLoaded), the end of the
  * set (data null: hideProgress), an exercise without id (onLessonEmpty) or another code (onSuccess).
+ * The latest answer is kept until its exercise reply comes, so that the view can send it again (resendAnswer).
  */
 class ExerciseController(val view: LessonView) : SubmitAnswerCallback, RequestExecutor {
+    /** Sends the latest answer; null when there is none or its exercise reply has come. */
+    private var pendingAnswer: (() -> Unit)? = null
+
     /** Regular test (GarraRa) answer; the lesson id field holds the test's pack id. */
     override fun onAnswerLoaded(answer: SubmitAnswer) {
-        execute(RestClient.apiTokenOnly().postMeasureExerciseResult(body(answer.toJsonPack())), callback = AnswerCallback())
+        val payload = body(answer.toJsonPack())
+        sendAnswer { execute(RestClient.apiTokenOnly().postMeasureExerciseResult(payload), callback = AnswerCallback()) }
     }
 
     /** Skill-pack answer (the caller cleared the id: pack_id is empty, the pack is the one the learner started). */
     override fun onAnswerRetried(answer: SubmitAnswer) {
-        execute(RestClient.apiTokenOnly().postPackExerciseResult(body(answer.toJsonPack())), callback = AnswerCallback())
+        val payload = body(answer.toJsonPack())
+        sendAnswer { execute(RestClient.apiTokenOnly().postPackExerciseResult(payload), callback = AnswerCallback()) }
     }
 
     /** Lesson answer, or a homework/curriculum pack's answer (not a lesson: the lesson id field holds the pack id). */
     override fun onAnswerCleared(answer: SubmitAnswer) {
-        val api = RestClient.apiTokenOnly()
-        val call = if ((view as? ExerciseFragment2)?.isFinishOnExit == false) api.postPackExerciseResult(body(answer.toJsonPack()))
-        else api.postExerciseResult(body(answer.toJsonWithExplanations()))
-        execute(call, callback = AnswerCallback())
+        val isPack = (view as? ExerciseFragment2)?.isFinishOnExit == false
+        val payload = body(if (isPack) answer.toJsonPack() else answer.toJsonWithExplanations())
+        sendAnswer {
+            val api = RestClient.apiTokenOnly()
+            val call = if (isPack) api.postPackExerciseResult(payload) else api.postExerciseResult(payload)
+            execute(call, callback = AnswerCallback())
+        }
     }
 
     /** Word-skill answer. */
     override fun onWordAnswered(answer: SubmitAnswerWord) {
-        execute(RestClient.apiTokenOnly().postVocabSkill(body(answer.toJson()), answer.vocabProblemId), callback = AnswerCallback())
+        val payload = body(answer.toJson())
+        val problemId = answer.vocabProblemId
+        sendAnswer { execute(RestClient.apiTokenOnly().postVocabSkill(payload, problemId), callback = AnswerCallback()) }
     }
 
     fun body(json: JSONObject) = android.support.v4.media.a_2.j(
         zh.s_2.f, "application/json; charset=utf-8", zh.a0_2.a, json.toString()
     )
 
+    /**
+     * Sends the latest answer again, unchanged, if its exercise reply has not come. Meant for use after a failed
+     * request: a request still running is not stopped. Returns false when there is nothing to send.
+     */
+    fun resendAnswer(): Boolean {
+        val send = pendingAnswer ?: return false
+        send()
+        return true
+    }
+
+    private fun sendAnswer(send: () -> Unit) {
+        pendingAnswer = send
+        send()
+    }
+
+    /** Cancels the running requests and forgets the latest answer. */
     fun cancelRequests() {
+        pendingAnswer = null
         cancelAllRequests()
     }
 
@@ -56,7 +84,11 @@
     }
 
     inner class AnswerCallback : LoadingCallback() {
+        /** The answer this reply belongs to: a late reply must not drop a newer answer. */
+        private val answer = pendingAnswer
+
         override fun onDone(res: ResultResponse<*>) {
+            if (pendingAnswer === answer) pendingAnswer = null
             val lesson = res.data as ExerciseLessonDTO?
             when {
                 lesson == null -> view.hideProgress()
